Dragging the player's volume gesture close to the bottom mutes the music before the level actually reaches zero. On a stream with few steps, a low but non-zero level is rounded down to silence, so quiet listening is hard to set. Any level above zero should leave the music audible at the quietest step the stream has, and only a level of exactly zero should silence it. All other levels should give the same volume as today.

The volume branch maps the gesture level linearly onto the range from minVolume to streamMaxVolume, rounds the result with roundToInt, and coerces it into that range. Rounding to the nearest index is fine in the middle of the range, but at the bottom the nearest index can be 0, and index 0 of the music stream is silence. The coerceIn call does not help, because its lower bound is minVolume, which is 0 when the stream can be silent.

With a minimum of 0 and a maximum of 15, a level of 0.03 gives 0.45, which rounds to 0, so the music stops although the level is above zero. Every positive level below one thirtieth ends the same way on that stream. On a stream with a maximum of 7, even 0.05 gives 0.35 and is silent. With the new rule, both 0.03 on the first stream and 0.05 on the second give index 1. A level of 0.5 on the 15-step stream still gives 7.5, rounded to 8.

I want to raise the lower bound of the coercion rather than switch the rounding to a ceiling. A ceiling would also remove the early silence, but it would move about half of the levels across the whole range up by one step. With a higher lower bound, only results that would have been index 0 for a positive level change. The bound is the larger of minVolume and 1, so a stream whose minimum is already 1 or more keeps its own minimum.

The calculation now has three cases, and it no longer reads well inside the argument list of setStreamVolume. I move it into a private function of the class, together with the comment that explains the mapping, and leave the note about flags 0 beside the call. The early return for a maximum that is not above the minimum has to come first. It keeps today's result of minVolume, and it also guarantees that the bounds passed to coerceIn are in order, since a maximum above a non-negative minimum is at least 1.

The reported level needs no separate handling. It comes from receiver.currentVolume() after the stream is set, so it should reflect the quietest step instead of zero, and an on-screen indicator probably shows that too. One thing still has to be checked: if the gesture code adds small deltas to the last reported level, a slow downward drag could stay at index 1. If it works from the level at the start of the drag, reaching zero is not a problem.

A test should use an AudioManager with a range of 0 to 15 and check the index passed to setStreamVolume: 0 for level 0, 1 for 0.03, 8 for 0.5 and 15 for 1. It should also cover a minimum of 1, where level 0 still gives 1, and equal minimum and maximum, where the minimum is used for any level.

@@ -1,6 +1,7 @@
 /*
  * Applies a gesture level to window brightness or the music stream, then reports the resulting
- * level through levelState.onLevelChanged for either kind.
+ * level through levelState.onLevelChanged for either kind. A volume level above zero is never
+ * rounded down to silence.
  */
 package com.melrelio.app.ui.player
 
@@ -26,15 +27,10 @@
                         val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                             AudioVolumeUtil.getMinVolume(audioManager) else 0
                         val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        // Maps level linearly onto min..max: min 0, max 15, level 0.5 gives 7.5,
-                        // rounded to 8; if max is not above min the stream is set to min; flags 0
-                        // shows no volume panel.
+                        // Flags 0 shows no volume panel.
                         audioManager.setStreamVolume(
                             AudioManager.STREAM_MUSIC,
-                            if (streamMaxVolume > minVolume) {
-                                (minVolume + (streamMaxVolume - minVolume) * PlayerStateRules.ValueClamp.clamp(level)).roundToInt()
-                                    .coerceIn(minVolume, streamMaxVolume)
-                            } else minVolume,
+                            streamIndexFor(level, minVolume, streamMaxVolume),
                             0,
                         )
                     } catch (_: SecurityException) {
@@ -48,4 +44,16 @@
         }
         receiver.levelState.onLevelChanged(kind, level)
     }
+
+    // Maps level linearly onto minVolume..maxVolume: min 0, max 15, level 0.5 gives 7.5, rounded
+    // to 8. If maxVolume is not above minVolume the result is minVolume.
+    private fun streamIndexFor(level: Float, minVolume: Int, maxVolume: Int): Int {
+        if (maxVolume <= minVolume) return minVolume
+        val clampedLevel = PlayerStateRules.ValueClamp.clamp(level)
+        // Index 0 is silence, and rounding alone would reach it for low levels: min 0, max 15,
+        // level 0.03 gives 0.45. Any level above zero therefore keeps at least index 1.
+        val lowestIndex = if (clampedLevel > 0f) minVolume.coerceAtLeast(1) else minVolume
+        return (minVolume + (maxVolume - minVolume) * clampedLevel).roundToInt()
+            .coerceIn(lowestIndex, maxVolume)
+    }
 }
